The HTML introduction on the course description page stays empty until every picture in it has been downloaded, because the text is only set once the whole markup, pictures included, has been processed. On a slow connection a reader sees nothing where the introduction belongs, although its words are already on the device.

Show the introduction's text straight away, with a plain grey block in the place of each picture, and put the real pictures in once all of them have been fetched. An introduction without pictures should simply appear, with no second update.

The delay comes from how `setActivityContent` handles the intro. It makes one call to `Html.fromHtml` with `imageGetter`, and only when that call returns does it switch to `Dispatchers.Main` and assign the result to `tv_intro`. The KDoc says that the getter opens network streams synchronously while the markup is parsed. The parse therefore takes as long as all the downloads together, and the words wait for the slowest part even though `activityContent` already holds them as a string.

Parsing the markup is cheap next to fetching pictures, so I parse twice when there is something to fetch. The first pass uses a getter that touches no network and returns a `ColorDrawable`, and its result goes to the screen at once. The second pass is the present one with `imageGetter`, and its result replaces the first. Both run inside the existing `Dispatchers.IO` coroutine, so the network work stays off the main thread.

I considered parsing once and then replacing each image span as its picture arrives. That would show pictures one at a time, but it means editing spans in text the `TextView` already displays, and triggering a new layout for each one. Two passes keep the code that downloads and scales pictures exactly as it is, and the final text is built by the same call as today. The price is that the pictures still appear together, which I accept because the words no longer wait for them.

The first getter cannot be left out by passing null, since `Html.fromHtml` then inserts the platform's own missing-image icon, which would look like a failure while the download is still running. A grey block says that something is coming. Its real size is unknown before the download, so I give it the full screen width and a height of 9/16 of that width. The text below a picture will still move when the real height differs, but usually less than if no space were held.

Take an intro with one paragraph and one 800×600 picture on a screen 1080 pixels wide. Under the present lines `tv_intro` receives nothing until the picture is downloaded, and then gets the paragraph with a picture of 1080×810. Under the new lines it first gets the paragraph with a grey block of 1080×607, because 1080 * 9 / 16 is cut to a whole number, and later the same paragraph with the picture at 1080×810.

For markup such as `<p>Hello</p>` the first getter is never called, so `hasPicture` stays false. The text from the first pass is already final, and the coroutine returns without parsing again or setting the view a second time. An empty string takes the same route and sets an empty text, as it does now. If a download fails, the second pass still decides what stands in that place, just as the single pass does today, so a grey block does not remain for good.

Two things have to stay in step. Both passes must see the same input, so the trimmed string becomes a single value, `html`, used by both calls. Both results also need the link movement method, otherwise links in the early text could not be tapped, so the assignment and `LinkMovementMethod` move into `showIntro`. That helper still goes through `requireView`, so a view destroyed during the downloads is exactly as much of a problem as before, and I leave that question alone. `CoursePlayActivity` creates the fragment with `PlayDescFragment()`, and that constructor does not change.

A test should hold back the picture download and check that `tv_intro` already contains the words and one image span with the 9/16 bounds, then release it and check that the span now carries the picture. A second case should use markup without an image tag and check that the text is set exactly once. A link placed beside a picture should respond in both stages.

@@ -3,14 +3,16 @@
  * shows the title, description, play count, a lecturer block and an HTML introduction. On its
  * first pre-draw, the lecturer intro is measured to see whether it runs past three lines. The
  * result goes into a local state that both the "展开/收起" text and the arrow icon toggle. The HTML
- * intro is parsed on the IO dispatcher, where pictures in the markup are downloaded and scaled to
- * screen width, and the text is then set on the main thread. Every lookup goes through
+ * intro is parsed on the IO dispatcher and shown at once, with a grey block in the place of each
+ * picture. The pictures are then downloaded and scaled to screen width, and the finished text
+ * replaces the first one. Views are only set on the main thread. Every lookup goes through
  * `requireView`, so `initView` needs the fragment's view to exist.
  */
 package com.caltevel.ouba.module.mooc
 
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.text.Html
 import android.text.method.LinkMovementMethod
 import android.util.DisplayMetrics
@@ -46,6 +48,9 @@
         private const val STATE_COLLAPSED = 2
         private const val STATE_EXPANDED = 3
         private const val MAX_LINE_COUNT = 3
+
+        // Light grey, shown in the place of an intro picture until it is downloaded.
+        private const val PLACEHOLDER_COLOR = 0xFFEEEEEE.toInt()
     }
 
     /**
@@ -155,7 +160,9 @@
 
     /**
      * Builds the spanned intro off the main thread, because the image getter below opens network
-     * streams synchronously while `Html.fromHtml` parses.
+     * streams synchronously while `Html.fromHtml` parses. The markup is parsed once without any
+     * network access, so that the words can be read while the pictures are still loading, and a
+     * second time with the real pictures if there are any.
      */
     private fun setActivityContent(activityContent: String) {
         // 在此处加载HTML文本内容
@@ -168,6 +175,24 @@
             requireActivity().windowManager.defaultDisplay.getMetrics(displayMetrics)
 
             val screenWidth = displayMetrics.widthPixels
+
+            // `trim { it <= ' ' }` strips leading and trailing spaces and control characters
+            // before parsing.
+            val html = activityContent.trim { it <= ' ' }
+
+            // 先显示文字，图片位置用灰色块占位
+            var hasPicture = false
+            val placeholderGetter = Html.ImageGetter {
+                hasPicture = true
+                // The real size is not known yet, so a 16:9 block at full screen width is used.
+                ColorDrawable(PLACEHOLDER_COLOR).apply {
+                    setBounds(0, 0, screenWidth, screenWidth * 9 / 16)
+                }
+            }
+            val preview = Html.fromHtml(html, placeholderGetter, null)
+            withContext(Dispatchers.Main) { showIntro(preview) }
+            // Without pictures the text shown above is already the final one.
+            if (!hasPicture) return@launch
 
             // 图片按屏幕宽度等比缩放
             val imageGetter = Html.ImageGetter { source ->
@@ -186,15 +211,17 @@
                 drawable.setBounds(0, 0, screenWidth, screenWidth * drawable.minimumHeight / drawable.minimumWidth)
                 drawable
             }
-            // `trim { it <= ' ' }` strips leading and trailing spaces and control characters
-            // before parsing.
-            val spanned = Html.fromHtml(activityContent.trim { it <= ' ' }, imageGetter, null)
-            // Views may only be touched on the main thread, so the parsed text and link handling
-            // are applied after switching back to it.
-            withContext(Dispatchers.Main) {
-                requireView().findViewById<TextView>(R.id.tv_intro).text = spanned
-                requireView().findViewById<TextView>(R.id.tv_intro).movementMethod = LinkMovementMethod.getInstance()
-            }
+            val spanned = Html.fromHtml(html, imageGetter, null)
+            withContext(Dispatchers.Main) { showIntro(spanned) }
         }
     }
+
+    /**
+     * Applies the parsed intro and its link handling. Views may only be touched on the main
+     * thread, so callers switch back to it first.
+     */
+    private fun showIntro(text: CharSequence) {
+        requireView().findViewById<TextView>(R.id.tv_intro).text = text
+        requireView().findViewById<TextView>(R.id.tv_intro).movementMethod = LinkMovementMethod.getInstance()
+    }
 }
